The two text-column fragments (the schedule header in case 3 and the payroll explanation in case 4) can only show their built-in text. The schedule column always ends with the fixed hint. The payroll column shows either its fixed explanation or that plus the refund warning. Callers that need one extra remark under these columns, such as a period-specific reminder, have no way to add it without building a separate column. Callers should be able to pass an optional note that appears as one more line at the end of either column, styled like the existing secondary text. Every existing construction should behave exactly as it does now.

Today an instance carries only two pieces of state: caseIndex, which picks the branch, and flag, which picks the variant inside it. In case 3 the column draws a title chosen by flag in titleMedium, then the schedule_hint string in bodySmall with onSurfaceVariant, and then closes the node with end(true). In case 4 it draws the fixed explanatory sentence, then either the error-coloured refund line inside replaceable group 179817307 or an empty group 180065679, and then closes the node. Nothing a caller supplies can reach either column except the boolean, so any extra remark has to live outside the fragment.

The missing piece is a second input. I want a nullable String note stored next to flag. Null means "no extra line". When it is non-null, cases 3 and 4 draw it as the last child of their column, just before end(true). Other branches ignore it. It needs no meaning in an icon, a lock button, a delegated StatusLabel or a bordered status chip.

I want the note at the bottom of both columns rather than replacing the schedule hint in case 3. Replacing the hint would give the note two meanings, overriding in one column and appending in the other. It would also make the schedule_hint lookup conditional. Appending in both places keeps one rule, and the built-in text stays exactly as it is.

For the drawing itself I follow the pattern case 4 already uses for its optional refund line. A replaceable group is opened with one key when the line is drawn, and an empty replaceable group is opened with a different key when it is not. The composer then sees one group at that position either way, and the key tells it which shape it holds. A bare if around the Text call would make the number of groups inside the node depend on the note. That is the kind of mismatch the existing empty groups are there to avoid. I pick fresh keys that collide with none in this file: -1094123521 and -1093894145 for case 3, and 180298511 and 180512063 for case 4.

Styling copies the secondary line already in each column. In case 3 the hint is drawn with the local l (bodySmall) and the palette's onSurfaceVariant with mask 131066. The note uses the same local and the same call shape. In case 4 the first sentence reads onSurfaceVariant through colorsKey3 and bodySmall through colorsKey4 with 131066. The note reuses those keys and that mask. The refund line keeps its error colour and medium weight, so a note never looks like a warning.

The field has to be final like the other two, so every constructor must assign it. The two-argument constructor always sets caseIndex to 5, so its note is irrelevant, but it still has to be set to null. The three-argument (boolean, int, byte) constructor also sets it to null. A new (boolean, int, String) constructor stores all three values. Overload resolution stays clean. The existing calls pass either (boolean, int) or (boolean, int, byte), and a byte or a literal null cannot be confused between byte and String, because null does not convert to a primitive. The payroll screen's new ComposeContent(viewPermissionGranted, 4, (byte) 0) therefore still builds an instance with no note. Its update.d = new ComposeContent(viewPermissionGranted, $changed) still gets caseIndex 5 and a null note.

Inside invoke I read the field once into a final local at the top, next to z and i3, so both branches use the same snapshot. That matches how flag is handled. The local is named note and shadows the field, which reads naturally and is the only use.

Take caseIndex 4 with flag false. Today the node draws the explanation sentence, opens and closes group 180065679, and calls end(true). After the change, the note set to null gives the same sequence plus one empty group 180512063 before end(true). The note set to a non-null remark instead opens group 180298511, draws the remark in bodySmall and onSurfaceVariant, and closes it. With flag true and a note, the order inside the column is explanation, refund warning, then the note.

For caseIndex 3 with flag true, today the column shows "排班管理" and the schedule hint. With a note, it shows the same two lines followed by the note in the hint's style. With no note, nothing new is drawn and only an empty group is added.

Edge cases are few. An empty but non-null string is still treated as a note and produces an empty Text. I keep the rule as plain null-versus-non-null rather than guessing at the caller's intent. Instances for cases 0, 1, 2, 5 and the default branch behave identically whatever note holds, because those branches never read it. The comments that describe these branches need small corrections: the class header mentions the note, the two existing constructor docs say they leave it null, and the case 4 closing comment now speaks of inner groups in the plural.

A test should pin down three things. With note null, every branch emits the same visible text as before. With a note, cases 3 and 4 show it as the final child of their column, in onSurfaceVariant and bodySmall. Toggling the note between null and non-null across recompositions must not disturb the surrounding title and hint, which is exactly what the paired group keys are meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Renders one of several small composable fragments, chosen by caseIndex and shaped by a single
- * boolean flag. invoke receives the Composer and an Integer changed mask, and each branch except
+ * boolean flag; the two text columns can also end with an optional caller-supplied note line.
+ * invoke receives the Composer and an Integer changed mask, and each branch except
  * case 5 either emits its content or calls skipToGroupEnd. The fragments are two icons, a lock
  * toggle button, two text columns built as layout nodes, a delegated status label and a bordered
  * two-state label. Colors and text styles are read with consume on PaletteKey and AppThemeKey, so
@@ -23,14 +24,20 @@
      * extra line is drawn.
      */
     public final boolean flag;
+    /**
+     * Optional extra line drawn at the end of the text columns in cases 3 and 4, in bodySmall
+     * with the onSurfaceVariant color; null draws nothing extra, and other branches ignore it.
+     */
+    public final String note;
 
     /**
      * Ignores the int argument and fixes caseIndex at 5, so an instance built here always
-     * delegates to PayrollScreensKt.StatusLabel.
+     * delegates to PayrollScreensKt.StatusLabel; note is left null.
      */
     public ComposeContent(boolean flag, int i) {
         this.caseIndex = 5;
         this.flag = flag;
+        this.note = null;
     }
 
     /**
@@ -41,6 +48,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         final boolean z = this.flag;
+        final String note = this.note;
         int i3 = this.caseIndex;
         final EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         switch (i3) {
@@ -145,6 +153,16 @@
                     String stringResource = StringResources.stringResource(R.string.schedule_hint, b4);
                     TextStyleSetLike l = ((AppTheme) b4.consume(colorsKey)).bodySmall;
                     TextRenderer.Text(stringResource, null, ((ColorPalette) b4.consume(PaletteKey.INSTANCE)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, l, b4, 0, 0, 131066);
+                    // A caller-supplied note adds one more line under the hint in the same style;
+                    // without a note an empty group under a different key keeps one group here.
+                    if (note != null) {
+                        b4.startReplaceableGroup(-1094123521);
+                        TextRenderer.Text(note, null, ((ColorPalette) b4.consume(PaletteKey.INSTANCE)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, l, b4, 0, 0, 131066);
+                        b4.end(false);
+                    } else {
+                        b4.startReplaceableGroup(-1093894145);
+                        b4.end(false);
+                    }
                     // end(true) pairs with startNode above, just as end(false) pairs with each
                     // replaceable group.
                     b4.end(true);
@@ -195,8 +213,21 @@
                         b7.startReplaceableGroup(180065679);
                         b7.end(false);
                     }
-                    // Closes the node started for this branch, after the inner replaceable group
-                    // was already closed with end(false).
+                    // A caller-supplied note is drawn last, after the refund line if any, in the
+                    // same onSurfaceVariant bodySmall style as the explanatory text; without a
+                    // note only an empty group is left under a different key.
+                    if (note != null) {
+                        b7.startReplaceableGroup(180298511);
+                        long noteColor = ((ColorPalette) b7.consume(colorsKey3)).onSurfaceVariant;
+                        TextStyleSetLike noteStyle = ((AppTheme) b7.consume(colorsKey4)).bodySmall;
+                        TextRenderer.Text(note, null, noteColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, b7, 0, 0, 131066);
+                        b7.end(false);
+                    } else {
+                        b7.startReplaceableGroup(180512063);
+                        b7.end(false);
+                    }
+                    // Closes the node started for this branch, after the inner replaceable groups
+                    // were already closed with end(false).
                     b7.end(true);
                 } else {
                     b7.skipToGroupEnd();
@@ -233,10 +264,21 @@
 
     /**
      * Stores both the flag and the branch index; the byte argument is not stored and only gives
-     * this constructor a signature distinct from the two-argument one.
+     * this constructor a signature distinct from the two-argument one. note is left null.
      */
     public ComposeContent(boolean z, int i, byte b) {
         this.caseIndex = i;
         this.flag = z;
+        this.note = null;
+    }
+
+    /**
+     * Stores the flag, the branch index and an optional note that cases 3 and 4 draw as an extra
+     * line at the end of their column; a null note draws nothing extra.
+     */
+    public ComposeContent(boolean z, int i, String note) {
+        this.caseIndex = i;
+        this.flag = z;
+        this.note = note;
     }
 }
